Dates and times are formatted with the server's default locale instead of the locale the user's session supplies, which the number methods already use. Any session pattern with month or day names or AM/PM comes out in the wrong language. Dates should follow the session locale.

The class reads a locale and three date patterns from the Sessao at construction. The number methods pass getLocal() to NumberFormat.getInstance, but getDataHora, getData and getHora build their formatter with new SimpleDateFormat(pattern). That constructor uses the JVM's default format locale. The patterns come from the session, yet the language of any text they produce comes from the server. With the numeric defaults ("dd/MM/yyyy", "HH:mm:ss") this goes unnoticed. A session that sets something like "dd 'de' MMMM 'de' yyyy" or "hh:mm a" shows month names and AM/PM markers in whatever language the JVM happens to run in. getCronometro already hands getLocal() to Data.getCronometro, so dates are the odd ones out.

I could add getLocal() to each of the three constructor calls. But the three methods repeat the same null check and the same two lines, and only the pattern getter differs. I'll move that shared body into one private helper that takes the date and the pattern, returns "" for null and builds the formatter with the pattern and getLocal(). The three public methods then just delegate. Their names, signatures and empty-string result for null stay the same, so the mail and log beans that call getDataHora keep working unchanged. The comment about a fresh formatter per call moves into the helper, because a new SimpleDateFormat is still built per call. I'll extend that comment to say the session locale now decides the names.

For example, with a JVM default of en_US, a session locale of pt-BR and the pattern "dd 'de' MMMM 'de' yyyy", 5 March 2024 gives "05 de March de 2024" today. Afterwards it gives "05 de março de 2024". With the default pattern "dd/MM/yyyy HH:mm:ss" the output stays the same for ordinary locales, because only digits and separators are printed.

One edge case: if a Sessao supplies a null locale, the date methods will now throw, as the number methods already do. A test should format a fixed date with a month-name pattern under a locale different from the JVM default, and check that null still gives "".

@@ -81,30 +81,15 @@
 	}
 
 	public String getDataHora(Date v) {
-		if (v == null) {
-			return "";
-		}
-		// A new formatter per call means no SimpleDateFormat instance is shared between threads.
-		SimpleDateFormat df = new SimpleDateFormat(getFormatoDataHora());
-		return df.format(v);
+		return formatarData(v, getFormatoDataHora());
 	}
 
 	public String getData(Date v) {
-
-		if (v == null) {
-			return "";
-		}
-		SimpleDateFormat df = new SimpleDateFormat(getFormatoData());
-		return df.format(v);
-
+		return formatarData(v, getFormatoData());
 	}
 
 	public String getHora(Date v) {
-		if (v == null) {
-			return "";
-		}
-		SimpleDateFormat df = new SimpleDateFormat(getFormatoHora());
-		return df.format(v);
+		return formatarData(v, getFormatoHora());
 	}
 
 	public String getCronometro(Long v) {
@@ -114,6 +99,16 @@
 		// Passes the value and the current locale to Data.getCronometro once null has been ruled
 		// out.
 		return Data.getCronometro(v, getLocal());
+	}
+
+	private String formatarData(Date v, String formato) {
+		if (v == null) {
+			return "";
+		}
+		// A new formatter per call means no SimpleDateFormat instance is shared between threads;
+		// the current locale decides month and day names and AM/PM markers.
+		SimpleDateFormat df = new SimpleDateFormat(formato, getLocal());
+		return df.format(v);
 	}
 
 	public Locale getLocal() {
